Building a message for parameter children goes wrong when the children cannot be traced to one parent. An empty collection ends in a bare NullPointerException. A child without a parent parameter is refused if it follows a proper child, but silently accepted if it comes first, so the message marks a parameter that child does not belong to. Such input should always be refused, whatever the order, with an MESRuntimeException stating the reason. That error, and the existing one for an unmatched reference kind, should name the message type and source check, so the faulty check can be found.

The factory for parameter children derives everything it needs from the children themselves: it walks the collection, takes each child's parent parameter and expects all of them to be the same object. The step and the parameter type then come from that common parent. So the whole message rests on the loop producing one real parent, and I want to know what happens when it cannot.

The loop uses the local variable parameter for two things at once. It holds the common parent, and its being null also means that no child has been looked at yet. Those are different states as soon as a child has no parent parameter. After such a child the variable is still null, so the next child is treated as if it were the first one and its parent is adopted without any comparison.

Take two children, the first without a parent and the second belonging to a parameter P. Under the present lines the first pass stores null and continues, the second pass sees null, stores P and continues, and the loop ends without complaint. The resulting message refers to P, although one of its children has nothing to do with P. Swap the two and the second pass compares P with null, finds them not the same and throws "all children must have same parent parameter". The same set of children is accepted or refused purely by iteration order, which is hard to defend, all the more because the parameter is a Collection and promises no particular order.

The second gap is the empty collection. The loop body never runs, parameter stays null, and the next statement that touches it is parameter.getParent(), which fails with a NullPointerException. The same happens if every child lacks a parent. The author of a check then gets a stack trace that does not say what was wrong with the arguments, although the method already has a proper way to refuse bad input.

For the empty case I consider returning a message without a parameter, but there is nothing to build it from. No recipe element is passed to this factory, so without a parent there is no step and no parameter type. Dropping the message by returning null would hide a reported problem from the recipe editor and would move the failure to whoever uses the result. Refusing is the only honest answer, and since the call already fails today, no working caller loses anything.

For the child without a parent I could skip it and carry on with the others, which is close to what happens today when it comes first. That would leave the child in the collection handed to the reference, or else require filtering it out silently. Either way the check made a mistake and nobody learns of it. The existing comparison already refuses this child in the other order, so the method's intent is clearly to reject, and I extend that to every position.

I move the search into a private static method, determineCommonParentParameter, so that the factory reads as a single step and its local can be final. The method refuses an empty collection up front, then refuses any child whose parent is null before it looks at the common parent. With that order, a null commonParent inside the loop can only mean the first child, and the ambiguity is gone. The identity comparison through ObjectUtilsEx.isNotSame stays as it is, because two equal but distinct parameters should still count as different parents.

The error text needs to help the person who wrote the check. I count positions while iterating, starting at 1, so the text can say which child is at fault. For the example above the new lines throw "all children must have a parent parameter, but child 1 of 2 has none", followed by the message type and check in parentheses. Swapped, the same text says child 2 of 2. I avoid printing the child or parent itself, since I do not know how long or useful their string forms are.

Naming the message type and the check matters because the checks probably reach these factories through shared code, so a text about children alone does not say whose message is broken. CheckMessagesModel does call this factory on behalf of a check that it passes along. I put the suffix into one small method, createInvalidReferenceException, which returns the exception so that each place can throw it and the compiler still sees the end of the flow. A missing check is written as "none", because building an error text must not fail with an error of its own.

The same reasoning applies to the other refusal in this class, where a ready-made reference carries an RD kind that no CheckMessageReferenceKind reports. Today it throws "No CheckMessageReferenceKind for" plus the kind, and nothing about the message. The constructor already has the message type and the check at hand, so I pass both to determineCheckMessageReferenceKind and use the same helper. That method is private and static, so the wider signature concerns nobody outside, and which kinds are matched or refused does not change.

I keep the beginnings of both existing texts, "all children must have same parent parameter" and "No CheckMessageReferenceKind for", and only add detail after them. One case does get different wording: a parentless child after a proper one used to be reported as a differing parent and is now reported as having none, which is more accurate. The exception class is MESRuntimeException throughout, so code that catches it keeps working, and the former NullPointerException becomes that class too.

Valid input should come out exactly as before. With one or more children of P, the helper returns P, and the step, the type and the single referenced parameter are derived from it by the same statements. CheckMessagesModel finds messages by asking whether the referenced parameters are a singleton of a given parameter, so it matters that this stays one parent and never becomes a mixture. The only calls that succeeded and will now fail are those with parentless children ahead of a proper one, and those are exactly the wrong messages.

I leave one neighbouring case alone. A common parent might itself have no owner, in which case parameter.getParent() would probably be null and the step would carry no recipe element. Whether StepInRecipeStructure accepts that deliberately still has to be checked, and refusing it here could break a caller that relies on it. The documentation therefore promises only what the method verifies: at least one child, and the same parent for every child.

Tests should pin down the order independence first: a parentless child before and after a proper child, both refused, with positions 1 and 2 in the text. Then come an empty collection, children that all lack a parent, and two children of different parents, each expecting MESRuntimeException with the message type and the check's class name in it. A case with a null check should show "none". Finally, two children of the same parent should still give a message with that parent as its only referenced parameter, so that the stricter rule is shown not to touch correct input.

@@ -7,6 +7,10 @@
  * consistent in opposite directions. One derives the check kind from the reference's RD kind. The
  * other derives the RD kind from the check kind, the attribute name and whether the element is the
  * root. Equality, hashing and sorting ignore the source check.
+ *
+ * Parameter children that do not share one parent parameter, and references whose RD kind has no
+ * check kind, are refused with a MESRuntimeException. Its text names the message type and the
+ * source check, so that the check which passed the invalid reference can be found.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.fw;
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * Takes a ready-made reference; the check kind is then read back from the reference's RD kind,
-	 * and an RD kind with no matching check kind throws MESRuntimeException.
+	 * and an RD kind with no matching check kind throws a MESRuntimeException that names the message
+	 * type and the check.
 	 */
 	public static ICheckMessage create(final String localizedMsgText,
 			final String msgType,
@@ -169,6 +174,13 @@
 				Collections.<IMFCElement> emptyList(), theCheck);
 	}
 
+	/**
+	 * Creates a message for children of one parameter. The step, the parameter type and the
+	 * referenced parameter are all taken from the common parent parameter of the children.
+	 * <p>
+	 * There must be at least one child, and every child must have the same parent parameter. Any
+	 * other input throws a MESRuntimeException, independent of the order of the children.
+	 */
 	public static CheckMessage createForParameterChildren(final String localizedMsgText,
 			final String msgType,
 			final CheckMessageLevel msgLevel,
@@ -176,21 +188,12 @@
 			final String refParamAttributeName,
 			final IRecipeStructureCheck theCheck) {
 		// the message refers to the common parent parameter of all children
-		IHierarchicalParameter parameter = null;
-		for (final IParameterChild child : refParameterChildren) {
-			final IHierarchicalParameter parentParameter = child.getParentParameter();
-			if (parameter == null) {
-				parameter = parentParameter;
-				continue;
-			}
-			if (ObjectUtilsEx.isNotSame(parameter, parentParameter)) {
-				throw new MESRuntimeException("all children must have same parent parameter");
-			}
-		}
-
-		// The step is the element owning the common parent, and the parameter type comes from that
-		// parent. The parameter list holds just that parent, while the children go in their own
-		// slot.
+		final IHierarchicalParameter parameter =
+				CheckMessage.determineCommonParentParameter(refParameterChildren, msgType, theCheck);
+
+		// The common parent is never null here. The step is the element owning it, and the
+		// parameter type comes from it as well. The parameter list holds just that parent, while
+		// the children go in their own slot.
 		final StepInRecipeStructure referencedStep = new StepInRecipeStructure(parameter.getParent());
 		final ParameterType parameterType = parameter.getType();
 		return new CheckMessage(localizedMsgText, msgType, msgLevel, CheckMessageReferenceKind.PARAMETER,
@@ -201,6 +204,58 @@
 				Collections.<IMFCElement> emptyList(), theCheck);
 	}
 
+	/**
+	 * Finds the one parameter that all given children belong to. The result is never null: an empty
+	 * collection, a child without parent parameter and children of different parents all throw.
+	 */
+	private static IHierarchicalParameter determineCommonParentParameter(
+			final Collection<? extends IParameterChild> refParameterChildren,
+			final String msgType,
+			final IRecipeStructureCheck theCheck) {
+		if (refParameterChildren.isEmpty()) {
+			throw CheckMessage.createInvalidReferenceException(
+					"at least one child is needed to determine the parent parameter", msgType, theCheck);
+		}
+
+		IHierarchicalParameter commonParent = null;
+		// Position of the current child, starting at 1; only used in the error texts.
+		int position = 0;
+		for (final IParameterChild child : refParameterChildren) {
+			position++;
+			final IHierarchicalParameter parentParameter = child.getParentParameter();
+			// Checked before commonParent is looked at, so that a null commonParent below can only
+			// mean that this is the first child.
+			if (parentParameter == null) {
+				throw CheckMessage.createInvalidReferenceException(
+						"all children must have a parent parameter, but child " + position + " of "
+								+ refParameterChildren.size() + " has none",
+						msgType, theCheck);
+			}
+			if (commonParent == null) {
+				commonParent = parentParameter;
+			}
+			else if (ObjectUtilsEx.isNotSame(commonParent, parentParameter)) {
+				throw CheckMessage.createInvalidReferenceException(
+						"all children must have same parent parameter, but child " + position + " of "
+								+ refParameterChildren.size() + " has a different one",
+						msgType, theCheck);
+			}
+		}
+		return commonParent;
+	}
+
+	/**
+	 * Returns the exception for a reference that no message can be built from; the caller throws it.
+	 * The text is the reason followed by the message type and the class of the source check.
+	 */
+	private static MESRuntimeException createInvalidReferenceException(final String reason,
+			final String msgType,
+			final IRecipeStructureCheck theCheck) {
+		// A missing check must not hide the actual reason behind another exception.
+		final String checkName = (theCheck == null) ? "none" : theCheck.getClass().getName();
+		return new MESRuntimeException(reason + " (message type " + msgType + ", check " + checkName + ")");
+	}
+
 	public static CheckMessage createForMFCElements(final String localizedMsgText,
 			final String type,
 			final CheckMessageLevel level,
@@ -224,16 +279,21 @@
 		this.level = msgLevel;
 		this.check = theCheck;
 		// The message reference must be non-null; its RD kind is mapped back once here and stored.
-		this.kind = CheckMessage.determineCheckMessageReferenceKind(messageReference.getReferenceKind());
+		this.kind = CheckMessage.determineCheckMessageReferenceKind(messageReference.getReferenceKind(),
+				msgType, theCheck);
 		this.reference = messageReference;
 	}
 
 	/**
 	 * VERTEX and HEADER both fold back to ELEMENT, because determineMessageReferenceKind produces
 	 * them only from ELEMENT. Any other RD kind is matched by scanning the check kinds for the
-	 * first one that reports it, and no match throws.
-	 */
-	private static CheckMessageReferenceKind determineCheckMessageReferenceKind(final RDMessageReferenceKind rdMessageReferenceKind) {
+	 * first one that reports it, and no match throws. The message type and the check are only used
+	 * for the text of that exception.
+	 */
+	private static CheckMessageReferenceKind determineCheckMessageReferenceKind(
+			final RDMessageReferenceKind rdMessageReferenceKind,
+			final String msgType,
+			final IRecipeStructureCheck theCheck) {
 		switch (rdMessageReferenceKind) {
 		case VERTEX:
 			return CheckMessageReferenceKind.ELEMENT;
@@ -246,7 +306,8 @@
 					return kind;
 				}
 			}
-			throw new MESRuntimeException("No CheckMessageReferenceKind for " + rdMessageReferenceKind);
+			throw CheckMessage.createInvalidReferenceException(
+					"No CheckMessageReferenceKind for " + rdMessageReferenceKind, msgType, theCheck);
 		}
 	}
 
